The three banner checks let any failure in their data sources escape to the caller, so a failed config fetch or settings read can disturb app start over an optional banner. A failure while a banner is being recorded as shown also leaves it marked as on screen, which blocks later banners. A failed check should answer false, log which check failed and why, and leave the on-screen state and expand count untouched. Cancellation must still reach the caller. Also log a warning when a launchOfferFrequency below 1 is replaced, and when a newly stored special-offer window is not active.

Each of the three checks is a suspend function whose whole body runs inside mutex.withLock. The first thing each does is wait for the remote config, and after that it asks other repositories: the special-offer store, the launch counter, the clock. Nothing in these bodies catches anything. If one of those calls throws, withLock releases the mutex and the exception travels to whoever asked whether a banner should show.

That is the wrong price for the question being asked. A banner is optional, and the answer is a plain Boolean that already has a natural value for "not now". The callers most likely run these checks during start-up and on return to the foreground, and I doubt they expect a yes-or-no question to throw, though that still has to be checked. Answering false on failure is the reading that fits the class comment, which is about when no banner shows.

The second problem is subtler and sits in markShown. It sets bannerOnScreen to true and only then reads the clock for lastShownAt. If the clock read throws, the flag stays true although the check never answered true, so no banner appears. The flag is documented as staying true until hideBanner or dismissBanner, and with nothing on screen there is probably nobody to call either. The class promises no banner while one is on screen, so every later banner is held back by one that does not exist. The expand check makes it slightly worse by raising expandShownCount before it calls markShown.

Take a concrete case: the expand check runs with expandOffer at 2, expandShownCount at 0 and lastShownAt at 0. delayPassed is true without touching the clock, because lastShownAt is 0, so show is true. Suppose dateRepository.now() then throws. Today the count is already 1, bannerOnScreen is true, lastShownAt is still 0, and the exception leaves the function. With the new order the clock is read before anything is stored, so the count stays 0, the flag stays false, the failure is logged and the result is false. The next return to the foreground can try again with its full allowance.

This matters more once failures are swallowed. If I only caught the exception and left the order alone, the stuck flag would become a silent fault: checks would go on answering false with no further error to explain it. So the ordering has to be put right together with the catching. I prefer reading the clock first over resetting the flag in a catch block, because there is then no half-written state to undo, and the catch need not know which check it serves.

For the catching itself I want one place rather than three copies of the same try block. All three checks already share the shape "take the lock, compute a Boolean", so a private runCheck that takes the lock, runs the block and turns a failure into false fits directly. It receives the function's name, so the log line says which check failed, and the exception goes along with it so the stack trace shows which repository call was at fault. The early exits only change their label. The public signatures stay the same, which matters because the class is constructed in FactoryBuilder and two Java continuation classes take it by its concrete type.

Catching needs care in coroutine code. These functions suspend, so a cancelled caller shows up here as a CancellationException, and turning that into false would let a cancelled coroutine carry on as if it had an ordinary answer. runCheck therefore rethrows CancellationException before the general catch. The general catch takes Exception and not Throwable, so an OutOfMemoryError or similar still goes through. One consequence is that a timeout raised by withTimeout inside a repository is also a CancellationException and still reaches the caller. I accept that, since separating the two reliably is a different question and I only suspect that such a timeout might exist.

The special-offer check has a failure that throws nothing. When no window is stored it calls updateExpiry and then asks isActive again. If the store did not take the new expiry, the answer is simply false, indistinguishable in the result from an offer that is not due. I add a warning right after updateExpiry when the window is still not active. It costs one more isActive read on the launch that opens the window, and the flow after it continues as before, so the result does not depend on the warning.

If updateExpiry itself throws, runCheck answers false. If the store kept nothing, the next check probably finds remaining time 0 again and retries. If the window did open and a later step failed, the next check finds it active and goes past this branch. I do not try to roll the window back, because the stored expiry belongs to the repository and an expired window is deliberately not opened a second time.

The launch check hides a configuration mistake in a similar way: launchOfferFrequency goes through coerceAtLeast(1) without a word. With a frequency of 0, a launchOfferCount of 3 and a launch count of 5, the difference 2 is taken modulo 1, which is 0, so the launch qualifies as far as frequency goes, and so does every launch from the third on. Someone who set 0 hoping to switch the banner off gets the opposite. I keep the value handling exactly as it is, since changing it would alter what users see, and only log the configured value and the one used in its place.

I consider catching around each repository call, with a fallback value for each, and decide against it. A default for a launch count or for a config would be a guess, and a banner could then show because of that guess. Giving up the whole check is the simpler rule and always errs towards showing nothing.

A test should pin four things with fakes. A config repository that throws makes each check return false, and a following check with a healthy repository can still return true, which also shows that the mutex was released. A clock that throws once during the expand check leaves the next check free to show, with the full expandOffer count still available. A CancellationException from a repository comes out of the check unchanged. And a frequency of 0 gives the same results as a frequency of 1.

@@ -4,6 +4,7 @@
 import app.date.DateRepository
 import app.repository.PremiumStateRepository
 import app.repository.RemoteConfigRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import specialoffer.SpecialOfferRepository
@@ -13,6 +14,9 @@
  * Decides, from the remote config's launch offer settings, whether the special-offer, launch and
  * expand banners show. None shows to a premium user, after the user dismissed one, or while one
  * is on screen.
+ *
+ * A banner is optional: a check that fails is logged and answers false, so that the failure never
+ * reaches the caller. Only cancellation is passed on.
  */
 class AppBannerShowingInteractorImpl(
     private val premiumStateRepository: PremiumStateRepository,
@@ -52,13 +56,17 @@
      * The special offer's one-hour window opens the first time the offer is enabled; the banner
      * shows while that window is open.
      */
-    override suspend fun checkSpecialOfferBannerShowing(): Boolean = mutex.withLock {
+    override suspend fun checkSpecialOfferBannerShowing(): Boolean = runCheck("checkSpecialOfferBannerShowing") {
         val config = remoteConfigRepository.awaitFetchCompleted().launchOffer
-        if (!config.specialOffer || !canShow()) return@withLock false
+        if (!config.specialOffer || !canShow()) return@runCheck false
         if (!dynamicSubscriptionRepository.isActive()) {
             // No window stored yet: this launch opens it. An expired window does not open again.
-            if (dynamicSubscriptionRepository.getRemainingTime() != 0L) return@withLock false
+            if (dynamicSubscriptionRepository.getRemainingTime() != 0L) return@runCheck false
             dynamicSubscriptionRepository.updateExpiry()
+            if (!dynamicSubscriptionRepository.isActive()) {
+                Timber.tag(TAG)
+                Timber.w("checkSpecialOfferBannerShowing: the window is not active after updateExpiry")
+            }
         }
         val active = dynamicSubscriptionRepository.isActive()
         Timber.tag(TAG)
@@ -71,10 +79,17 @@
      * From the launch numbered launchOfferCount on, every launchOfferFrequency-th launch shows the
      * launch banner, at least launchOfferDelay milliseconds after the previous banner.
      */
-    override suspend fun checkAppLaunchBannerShowing(): Boolean = mutex.withLock {
+    override suspend fun checkAppLaunchBannerShowing(): Boolean = runCheck("checkAppLaunchBannerShowing") {
         val config = remoteConfigRepository.awaitFetchCompleted().launchOffer
-        if (!config.launchOffer || !canShow()) return@withLock false
+        if (!config.launchOffer || !canShow()) return@runCheck false
         val launchCount = appLaunchRepository.getAppLaunchCount()
+        if (config.launchOfferFrequency < 1) {
+            Timber.tag(TAG)
+            Timber.w(
+                "checkAppLaunchBannerShowing: " +
+                    "launchOfferFrequency=${config.launchOfferFrequency} is below 1, using 1"
+            )
+        }
         val frequency = config.launchOfferFrequency.coerceAtLeast(1)
         val show = launchCount >= config.launchOfferCount &&
             (launchCount - config.launchOfferCount) % frequency == 0 &&
@@ -89,15 +104,16 @@
      * On a return to the foreground, up to expandOffer expand banners show per process, each at
      * least launchOfferDelay milliseconds after the previous banner.
      */
-    override suspend fun checkAppExpandBannerShowing(): Boolean = mutex.withLock {
+    override suspend fun checkAppExpandBannerShowing(): Boolean = runCheck("checkAppExpandBannerShowing") {
         val config = remoteConfigRepository.awaitFetchCompleted().launchOffer
-        if (!canShow()) return@withLock false
+        if (!canShow()) return@runCheck false
         val show = expandShownCount < config.expandOffer && delayPassed(config.launchOfferDelay)
         Timber.tag(TAG)
         Timber.i("checkAppExpandBannerShowing: shown=$expandShownCount show=$show")
         if (show) {
+            // Counted last: a banner that could not be marked as shown does not use up the limit.
+            markShown()
             expandShownCount++
-            markShown()
         }
         show
     }
@@ -108,10 +124,28 @@
     private fun delayPassed(delay: Long): Boolean =
         lastShownAt == 0L || dateRepository.now().timeInMillis - lastShownAt >= delay
 
+    /** Reads the clock before storing anything, so that a failure there leaves no banner marked. */
     private fun markShown() {
+        lastShownAt = dateRepository.now().timeInMillis
         bannerOnScreen = true
-        lastShownAt = dateRepository.now().timeInMillis
     }
+
+    /**
+     * Runs the check called name under the mutex. A failure is logged with its cause and answered
+     * with false; cancellation goes on to the caller.
+     */
+    private suspend fun runCheck(name: String, block: suspend () -> Boolean): Boolean =
+        mutex.withLock {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG)
+                Timber.e(e, "$name failed, no banner is shown")
+                false
+            }
+        }
 
     private companion object {
         const val TAG = "AppBannerShowing"
